The feedback model records a typed answer or a choice's selection, but it cannot say what those records add up to. A screen that wants one choice per question must switch the other choices off itself. A screen that wants to know whether a form can be submitted, or which questions are still open, must work that out from raw values. We want the parsed feedback to answer these questions: pick a single choice, report whether a question is answered, and report what is outstanding in a form and across all forms. Existing accessors and the JSON must stay as they are.

The model takes in two kinds of response. `setAnswer` stores text on a question, and `setSelected` stores a flag on a single choice. Each is a bare assignment, and the header comment says these are the only values with setters. The user's progress therefore lives entirely in these objects, yet nothing in the model reads the two values together.

The first consequence concerns selection. `setSelected` assigns its own `selected` field and knows nothing of the other choices. Take a question whose choices have ids 1, 2 and 3, with 1 already selected. If the user moves to 3 and a caller does only `setSelected(true)` on that choice, both 1 and 3 are now true. Someone has to clear 1, and today that someone is every caller.

The second consequence concerns completeness. Suppose a form has two questions, one with the answer "Good" and one with the answer "  " and no choices. `getQuestionArray` returns both, and a caller has to decide for itself that two spaces are not a response. A question with choices needs a different check again, because its response may be a selected flag and not text.

The feedback activity already loops over the choices of a question, and the radio adapter works on the same choice objects, so this logic would otherwise probably be spread over screen code. The data needed for it is all held here, which makes the model the natural owner. I have not checked how those classes currently clear a previous selection. That is worth a look before they are moved over to the new methods.

For selection I want an operation on the question, since only the question holds the whole list. `selectChoice` looks the id up first and only then writes. With the example above, `selectChoice(3)` leaves the flags false, false, true and returns true. `selectChoice(9)` returns false and leaves 1 selected, because losing the old response over an unknown id would be worse than ignoring the call.

I considered making `setSelected(true)` clear the other choices itself. Each choice is an inner object of a question, so that looks tempting. However, it would change what present callers get, and it would rule out questions where several choices may be ticked. It would also lean on the enclosing instance, and I would have to check which question Gson attaches to each choice. Keeping the setter as it is and putting the exclusive pick on the question avoids all of that.

Inside `selectChoice` the comparison in the write loop is by object, not by id. If two choices ever arrived with the same id, comparing ids would select both and break the promise of a single selection. With the object comparison the first match wins and every other choice becomes false.

The flag is a boxed `Boolean`, so it can be null when the key is missing from the JSON. A plain test on the getter's result would throw in that case. I add `isSelected` on the choice, which counts null as not selected, and use it wherever the model reads the flag. The boxed getter keeps its type and its null, because a caller may rely on telling "absent" from "false".

A question counts as answered when its text is non-blank or at least one choice is selected. I accept either because nothing ties the text to the choices: `setAnswer` does no validation against `choiceArray`. A stricter rule, such as demanding a selection whenever choices exist, would call a question open even though a response for it had been stored as text. For the same reason `selectChoice` does not write `answer`; what text a server expects there is not something I can settle here.

The form then builds on the question. `getUnansweredQuestions` returns the open questions in parsed order, and `isComplete` is simply whether that list is empty. In the two-question example the list holds only the one with the blank text and `isComplete` is false. Once that question gets the answer "Fine", the list is empty and the form is complete. I return the questions themselves and not a count, because a screen can take the size from the list but could not find the question from a number.

At the top level, `getUnfinishedForms` gives the forms with something outstanding. I include locked forms and say so in the comment. Whether a locked form should be offered to the user is a decision for the screen, and quietly leaving such forms out would make the result disagree with `isComplete`. A caller that wants only editable forms can filter by the lock.

A missing array needs a defined meaning. A question without choices is probably a text question, so an absent `choiceArray` means no selected choices and no match for any id. A form without questions has nothing outstanding and is therefore complete. Missing forms give an empty list. The existing array getters still return whatever was parsed, null included.

I do not store any of this. A cached "complete" field would go stale as soon as someone called `setAnswer` or `setSelected`, and since Gson works from fields it would also turn up in the output if the object were ever serialized. Computing on each call costs a short walk over lists that are probably small. The header comment should state this rule, and the comment on `setAnswer` should say that it leaves the choices alone, now that both values feed one result.

Tests should parse small JSON samples, since that is how the objects come into being. They should pin the move from choice 1 to choice 3, the unknown id leaving the selection intact, and a choice without its selected key reading as unselected while `getSelected` still returns null. They should also pin blank text as unanswered, a selected choice without text as answered, order in the outstanding lists, a form with no questions as complete, and a locked unfinished form still being reported.

@@ -1,8 +1,9 @@
 /*
  * Gson model for feedback forms. "feedback_array" holds forms, each form holds questions in
- * "question_array", and each question holds choices in "choice_array". The only setters are for
- * answer and selected, so answers and choice selections are recorded in place on the parsed
- * objects. Every other value stays as parsed.
+ * "question_array", and each question holds choices in "choice_array". Only answer and selected
+ * change after parsing, and they are recorded in place on the parsed objects. Every other value
+ * stays as parsed. Whether a question is answered or a form is complete is worked out from those
+ * two values on each call and is not stored, so it never reaches the JSON.
  */
 package com.belbevo.lfgos.domains.tables;
 
@@ -20,6 +21,22 @@
         return feedbackArray;
     }
 
+    /**
+     * Returns the forms that still have an unanswered question, in parsed order. Locked forms are
+     * included, so a caller that wants only editable ones has to check getLocked() itself.
+     */
+    public ArrayList<FeedbackDomains> getUnfinishedForms() {
+        ArrayList<FeedbackDomains> unfinishedForms = new ArrayList<>();
+        if (feedbackArray != null) {
+            for (FeedbackDomains form : feedbackArray) {
+                if (!form.isComplete()) {
+                    unfinishedForms.add(form);
+                }
+            }
+        }
+        return unfinishedForms;
+    }
+
     public static class FeedbackDomains {
         @PrimaryKey
         private int id;
@@ -60,6 +77,28 @@
             return questionArray;
         }
 
+        /**
+         * Returns the questions that have no response yet, in parsed order.
+         */
+        public ArrayList<FeedbackDomainData> getUnansweredQuestions() {
+            ArrayList<FeedbackDomainData> unansweredQuestions = new ArrayList<>();
+            if (questionArray != null) {
+                for (FeedbackDomainData question : questionArray) {
+                    if (!question.isAnswered()) {
+                        unansweredQuestions.add(question);
+                    }
+                }
+            }
+            return unansweredQuestions;
+        }
+
+        /**
+         * A form without questions has nothing outstanding, so it counts as complete.
+         */
+        public boolean isComplete() {
+            return getUnansweredQuestions().isEmpty();
+        }
+
         public static class FeedbackDomainData {
 
             /**
@@ -83,8 +122,8 @@
             }
 
             /**
-             * Stores the user's response on the parsed question. Nothing here validates it against
-             * choiceArray.
+             * Stores the user's response on the parsed question. It is not validated against
+             * choiceArray, and no choice is selected or deselected by it.
              */
             public void setAnswer(String answer) {
                 this.answer = answer;
@@ -96,6 +135,55 @@
 
             public String getQuestionName() {
                 return questionName;
+            }
+
+            /**
+             * A question is answered when it has a non-blank answer or at least one selected
+             * choice. Either is enough, because the two are recorded independently.
+             */
+            public boolean isAnswered() {
+                if (answer != null && !answer.trim().isEmpty()) {
+                    return true;
+                }
+                return !getSelectedChoices().isEmpty();
+            }
+
+            /**
+             * Makes the choice with this id the only selected one. When no choice has the id, it
+             * returns false and leaves every choice as it was. answer is never touched.
+             */
+            public boolean selectChoice(int choiceId) {
+                ChoiceArray chosen = findChoice(choiceId);
+                if (chosen == null) {
+                    return false;
+                }
+                for (ChoiceArray choice : choiceArray) {
+                    choice.setSelected(choice == chosen);
+                }
+                return true;
+            }
+
+            private ChoiceArray findChoice(int choiceId) {
+                if (choiceArray != null) {
+                    for (ChoiceArray choice : choiceArray) {
+                        if (choice.getChoiceId() == choiceId) {
+                            return choice;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public ArrayList<ChoiceArray> getSelectedChoices() {
+                ArrayList<ChoiceArray> selectedChoices = new ArrayList<>();
+                if (choiceArray != null) {
+                    for (ChoiceArray choice : choiceArray) {
+                        if (choice.isSelected()) {
+                            selectedChoices.add(choice);
+                        }
+                    }
+                }
+                return selectedChoices;
             }
 
             public ArrayList<ChoiceArray> getChoiceArray() {
@@ -125,6 +213,17 @@
                     return choiceId;
                 }
 
+                /**
+                 * Unlike getSelected(), this counts a missing "is_selected" as not selected.
+                 */
+                public boolean isSelected() {
+                    return selected != null && selected;
+                }
+
+                /**
+                 * Changes this choice alone. selectChoice() on the question also deselects the
+                 * others.
+                 */
                 public void setSelected(Boolean selected) {
                     this.selected = selected;
                 }
